After a confirmed factory reset or a Wi-Fi name and password change, the settings screen stays open as if nothing had happened. The camera's old Wi-Fi setup no longer applies, yet the app keeps its stored setup and device record for it. The app should forget that device and return to the home screen, so the user reconnects cleanly. Time sync and SD format should behave as they do today.

The handler already knows how to leave the settings cleanly. Message 2 reads the last connected SSID from HiWifiManager, clears its configuration and device record, and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. But nothing sends message 2. In setNoValueDevice, a successful type 1 (time sync) sends 3, and every other success, factory reset included, sends 0. In the handler, code 0 only closes the progress dialog, and it toasts only when isFormatSd is set. setDeviceWiFi calls G.dv.setWifiSsidPassword and sends no message at all. So the two actions that end the current connection leave the user on a screen whose connection is gone, with stale saved data for the old SSID.

The simplest fix is to route both actions to the path that already exists. In setNoValueDevice I add a type 2 branch on success that sends message 2. The other types keep their codes, so time sync still gives 3 and SD format still gives 0, and any failure still gives 1. That matters because the time-sync callers pass type 1 and must see no difference. For Wi-Fi, setDeviceWiFi sends message 2 right after the call. I could have added a new handler code, or cleared the configuration straight from the worker thread. A new code would copy case 2 word for word, and HiWifiManager and startActivity belong on the handler's thread, where case 2 already runs them.

I have to check a few edge cases. The Wi-Fi editor is reached through setDeviceData, which sets mContext, so case 2 starts HomeActivity from that activity's context, unless a later request has overwritten the field, as the class comment warns. The Wi-Fi path still ignores the result of setWifiSsidPassword, as it does today. The new message only follows the call. The handler calls dismissProgressDialog first, and that does nothing when no progress dialog is showing, so it is harmless for the Wi-Fi path, which never opens one. The handler also clears isFormatSd at the end, so a pending format flag cannot leak past this message. I have to mend the doc comments on setNoValueDevice and setDeviceWiFi, because both now send different messages.

Take two examples. For a confirmed factory reset that succeeds, the present code sends 0 and the user stays on the settings screen. The new code sends 2, so the stored setup for the last SSID, for example "Cam_01", is cleared and HomeActivity comes to the top. Now take an edit from "Cam_01" to "Dog_01". Today the request is sent and nothing follows. With the change, the record for "Cam_01", the SSID the app last connected to, is probably the one removed, and the user lands on the home screen to join "Dog_01".

A test should pin down the message code for each action and result. Type 1 success should give 3, type 2 success should give 2, type 3 success should give 0, and any failure should give 1. After setDeviceWiFi, message 2 should be queued.

@@ -573,7 +573,9 @@
 
     /**
      * Sends the action code on a new thread. A successful time sync (type 1) leads to message 3
-     * and its toast. Any other success leads to message 0, and any failure to message 1.
+     * and its toast. A successful factory reset (type 2) leads to message 2, which forgets the
+     * device and returns to HomeActivity. Any other success leads to message 0, and any failure to
+     * message 1.
      */
     public void setNoValueDevice(final int type, final Context mContext) {
         this.mContext = mContext;
@@ -586,6 +588,10 @@
                     if (type == 1) {
                         Log.d("4543513213   ", "run: 同步时间成功    -           - ------ - -- -     " + type);
                         handler.sendEmptyMessage(3);
+                    } else if (type == 2) {
+                        // A reset camera drops its Wi-Fi setup, so the saved configuration for it
+                        // is stale. Message 2 clears it and returns to HomeActivity.
+                        handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -597,8 +603,9 @@
     }
 
     /**
-     * Sends the new SSID and password through G.dv on a new thread. The result is not checked, and
-     * no handler message is sent.
+     * Sends the new SSID and password through G.dv on a new thread. The result is not checked.
+     * Afterwards message 2 is sent, because the camera no longer answers under the old name, so
+     * the saved setup for it is cleared and HomeActivity is opened.
      */
     private void setDeviceWiFi(final String SSID, final String PSW) {
         new Thread() {
@@ -607,6 +614,9 @@
                 super.run();
                 Log.d("78524210", "run:  ---------------------  设置wifi");
                 G.dv.setWifiSsidPassword(SSID, PSW);
+                // The current connection is tied to the old name, so leave the settings the same
+                // way a factory reset does.
+                handler.sendEmptyMessage(2);
             }
         }.start();
     }
